Creating a group or saving the group order more than once in the same dialog handles earlier results again and processes each new result several times. Every create or save should react exactly once, to its own response, so that the list is not reloaded needlessly and old failures do not resurface.

Both saveStockGroupIndex and addGroup send a request and then call observe on the matching LiveData with this@OptionalGroupDialog as the owner. Nothing takes the earlier observer away, so each call leaves one more handler registered for as long as the dialog lives. A LiveData also hands its stored value to a new observer once the owner is active, so the new handler first receives the response to the previous request.

Suppose the first create stores result A and the second stores result B. On the second create, the new observer receives A at once and calls getAll before B has arrived. B then reaches both observers, which makes three reloads where one is wanted. Saving the order behaves the same way: if the first save returned code 500 and the second returns 0, the else branch runs again for the old 500, and the success is then handled twice. With the change, the second create reloads once, for B, and the second save handles only the 0.

I remember the value held before the request, remove this dialog's observers, and skip a delivery that is the same object as the remembered value. Removing observers alone is not enough, because the fresh observer would still be given the stored result. Registering only when there is no observer yet would stop the stacking, but a view model that already holds a value would still replay it. The comparison is by identity, so two separate responses with equal content both count.

On the first request there is no stored value, so previous is null and any non-null result passes. A null emission at that point is skipped, whereas today addGroup reloads on it. The guard also relies on each response being a new object, which is probably so but should be checked for groupAddLiveData. A test should create two groups in a row and expect one reload per response, then follow a failed save with a successful one and expect the failure to be handled once.

@@ -211,8 +211,14 @@
 			Log.d(TAG, "item.name = ${it.name}")
 		}
 		Log.d(TAG, Gson().toJson(SaveGroupIndexBody(groupIdList)))
+		// Uses the same stale-value guard as getAll, so the result of an earlier save is not
+		// handled again when the order is saved a second time.
+		val previous = optionalGroupViewModel.saveStockGroupIndexLiveData.value
 		optionalGroupViewModel.saveStockGroupIndex(SaveGroupIndexBody(groupIdList))
+		// Removes earlier observers so each result is handled once.
+		optionalGroupViewModel.saveStockGroupIndexLiveData.removeObservers(this@OptionalGroupDialog)
 		optionalGroupViewModel.saveStockGroupIndexLiveData.observe(this@OptionalGroupDialog){
+			if (it === previous) return@observe
 			if(it.code == 0){
 				isExecAction = true
 			}else{
@@ -264,9 +270,14 @@
 		val addGroupParameter = AddGroupParameter(groupName)
 		val jsonBody = gson.toJson(addGroupParameter)
 		Log.d("addGroup", "新建分组request body:$jsonBody")
-		// Any emission, whatever its content, marks a change and reloads the whole list.
+		// Uses the same stale-value guard as getAll. Any new result, whatever its content, marks a
+		// change and reloads the whole list once.
+		val previous = optionalGroupViewModel.groupAddLiveData.value
 		optionalGroupViewModel.addGroup(addGroupParameter)
+		// Removes earlier observers so adding several groups does not stack reloads.
+		optionalGroupViewModel.groupAddLiveData.removeObservers(this@OptionalGroupDialog)
 		optionalGroupViewModel.groupAddLiveData.observe(this@OptionalGroupDialog){
+			if (it === previous) return@observe
 			isExecAction = true
 			getAll()
 		}
